The boolean checks in these play-rule tests all compare against a boxed value, as in assertEquals(Boolean.TRUE, Midlet.call("isTimerDone", Integer.valueOf(3))). This happens for flags read by name, for timer results and for the countdown answer. It is long, it hides whether the test expects true or false, and several of these checks carry no message. I want these checks to read as plain true/false assertions, each saying what it expects. A rule that answers with something other than a boolean must still fail the test with a clear explanation, and no existing check may become weaker.

Every true/false check on a flag or a rule's answer in this class is written as assertEquals with Boolean.TRUE or Boolean.FALSE on one side. On the other side is whatever Midlet.get or Midlet.call returns as an Object. The flag62 and easyMode checks in the score test work this way. So do the isTimerDone and isTimerOff checks and both countdown "has it run out" checks in the timer test. The cause is reflection: the rule's boolean comes back boxed, and comparing the boxed object was the shortest way to assert on it without a cast. The result is noisy lines, and the expected value is the second token of the line instead of the assertion's name.

JUnit already has the idiom for this, assertTrue and assertFalse, and the file already imports both. What stands between them and the reflective results is the unboxing. My plan is to put that unboxing in one small private helper that takes the Object answer and returns a primitive boolean. Two thin wrappers go on top of it. One reads a flag by field name. The other asks isTimerDone about a timer index. A third wrapper asks the countdown whether time17 has run out, since that check is written out twice with three boxed arguments (1, 0, 0). With these, assertEquals(Boolean.FALSE, Midlet.call("isTimerDone", Integer.valueOf(3))) becomes assertFalse(done(3)). The countdown check becomes assertTrue(ranOut()).

I could instead cast inline at every site, writing ((Boolean) Midlet.call(...)).booleanValue(). The file already does this for Long values with time13 and time17. But for booleans that would make most lines longer, not shorter. It would also spread the failure behaviour over a dozen casts. One helper keeps that behaviour in one place.

That failure behaviour matters because this is a test file and no check may become weaker. Today, if a rule answers with null or a non-Boolean, assertEquals fails with something like "expected:<true> but was:<null>". A bare cast and booleanValue() would turn that into a NullPointerException or ClassCastException. The test would still not pass, but the report would be worse. So the helper checks instanceof Boolean first and throws an AssertionError that names the odd answer. A wrong answer then still reports as an assertion failure with its value shown. A Boolean answer gives exactly the result the old comparison gave.

Take an example. After one updateTimers call with frameMillis at 1000, timer 3 has 1000 of its 2000 ms, and isTimerDone(3) answers Boolean.FALSE. Today assertEquals(Boolean.FALSE, that) passes. The new assertFalse on done(3) passes too. If the rule wrongly answered true, the old failure would read "expected:<false> but was:<true>" with no context. The new one gives the message I attach: "not done after 1000 ms". A second example is the wrap to 0. The old bare assertEquals(Boolean.TRUE, Midlet.get("easyMode")) becomes assertTrue with a message saying the wrap turns on easyMode, and the same is done for flag62. The rollover check becomes assertFalse on flag("easyMode"), with its message kept word for word.

The checks that already had messages keep them exactly: "the threshold lights the extra ball", "2 s after 2000 ms", "stays done", "an endless timer is off", "0 s is done at once" and "the rollover ends at the ball's end". The ones without a message get a short one stating the expectation. That includes the first isTimerDone(3), isTimerDone(4) on the endless timer, and the two countdown checks at 5000 and at 0. Nothing about the order of calls changes. Every updateTimers, startTimer, set and countdown load stays where it is, so the shared game sees the same sequence of writes. The clean-up that puts both timers back to -1 is untouched.

The Long checks, such as time13 and time17, and the integer checks through Midlet.num keep their current form. They compare real values, not boolean answers, and assertEquals is the right idiom there. The boxed Integer.valueOf and Long.valueOf arguments passed into call and set also stay. The comment in the test says call matches by argument count and expects boxed values, and the new wrappers box their index the same way.

What the tests pin down is unchanged. Timer 3 is not done at 1000 ms, done at 2000 ms and still done after a third update. Timer 4 started with -1 is off and never done. A 0-second timer is done at once. The countdown has not run out at 5000 but has at 0. Crossing the threshold lights flag62, and the wrap sets easyMode and flag62 until handleScoreRollover clears easyMode. The only new behaviour is in the failure path, where a non-Boolean answer is now named explicitly.

@@ -48,6 +48,27 @@
     private static int[] ball(String table) throws Exception {
         // The live array comes back, so writes to it move the game's ball.
         return (int[]) Midlet.get(table);
+    }
+
+    /** A rule's answer comes back through reflection as an Object; anything but a Boolean fails. */
+    private static boolean truth(Object answer) {
+        if (!(answer instanceof Boolean)) {
+            throw new AssertionError("expected a boolean answer but was: " + answer);
+        }
+        return ((Boolean) answer).booleanValue();
+    }
+
+    private static boolean flag(String name) throws Exception {
+        return truth(Midlet.get(name));
+    }
+
+    private static boolean done(int timer) throws Exception {
+        return truth(Midlet.call("isTimerDone", Integer.valueOf(timer)));
+    }
+
+    /** countdown with 1 reports whether time17 has run out. */
+    private static boolean ranOut() throws Exception {
+        return truth(Midlet.call("countdown", Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(0)));
     }
 
     /** Puts ball 0 at a map pixel with a velocity and runs one step of its motion. */
@@ -133,7 +154,7 @@
         // 249999000 + 1000 reaches 250000000, which lights flag62 and multiplies the threshold by
         // 2.5 to 625000000.
         add(1000);
-        assertEquals("the threshold lights the extra ball", Boolean.TRUE, Midlet.get("flag62"));
+        assertTrue("the threshold lights the extra ball", flag("flag62"));
         assertEquals("and grows by 2.5 times", 625000000L, ((Long) Midlet.get("time13")).longValue());
 
         Midlet.set("flag62", Boolean.FALSE);
@@ -141,12 +162,12 @@
         // 9999999000 + 2000 passes ten digits, and the total becomes 0, not the remainder 1000.
         add(2000);
         assertEquals("past ten digits the total wraps to 0", 0L, Midlet.score());
-        assertEquals(Boolean.TRUE, Midlet.get("easyMode"));
-        assertEquals(Boolean.TRUE, Midlet.get("flag62"));
+        assertTrue("the wrap turns on easyMode", flag("easyMode"));
+        assertTrue("the wrap lights the extra ball", flag("flag62"));
         // After the wrap the threshold is back at 250000000.
         assertEquals(250000000L, ((Long) Midlet.get("time13")).longValue());
         Midlet.call("handleScoreRollover");
-        assertEquals("the rollover ends at the ball's end", Boolean.FALSE, Midlet.get("easyMode"));
+        assertFalse("the rollover ends at the ball's end", flag("easyMode"));
         // Cleared so the held game doesn't carry a lit extra ball into later tests.
         Midlet.set("flag62", Boolean.FALSE);
     }
@@ -197,26 +218,26 @@
         // frameMillis of 1000 makes each updateTimers call add 1000 ms.
         Midlet.set("frameMillis", Integer.valueOf(1000));
         Midlet.call("updateTimers");
-        assertEquals(Boolean.FALSE, Midlet.call("isTimerDone", Integer.valueOf(3)));
+        assertFalse("not done after 1000 ms", done(3));
         Midlet.call("updateTimers");
-        assertEquals("2 s after 2000 ms", Boolean.TRUE, Midlet.call("isTimerDone", Integer.valueOf(3)));
+        assertTrue("2 s after 2000 ms", done(3));
         Midlet.call("updateTimers");
-        assertEquals("stays done", Boolean.TRUE, Midlet.call("isTimerDone", Integer.valueOf(3)));
+        assertTrue("stays done", done(3));
         // A third update leaves timerElapsed at 2000 instead of 3000.
         assertEquals("and stops counting", 2000, ((int[]) Midlet.get("timerElapsed"))[3]);
-        assertEquals("an endless timer is off", Boolean.TRUE, Midlet.call("isTimerOff", Integer.valueOf(4)));
-        assertEquals(Boolean.FALSE, Midlet.call("isTimerDone", Integer.valueOf(4)));
+        assertTrue("an endless timer is off", truth(Midlet.call("isTimerOff", Integer.valueOf(4))));
+        assertFalse("an endless timer is never done", done(4));
         Midlet.call("startTimer", Integer.valueOf(3), Integer.valueOf(0));
         // A length of 0 is done without any update.
-        assertEquals("0 s is done at once", Boolean.TRUE, Midlet.call("isTimerDone", Integer.valueOf(3)));
+        assertTrue("0 s is done at once", done(3));
 
         // The countdown is loaded, read and reset; its owner counts it down.
         Midlet.call("countdown", Integer.valueOf(0), Integer.valueOf(5000), Integer.valueOf(0));
         // countdown with 0 loads time17 with 5000, and with 1 it reports whether time17 has run
         // out: false at 5000, true once time17 is 0.
-        assertEquals(Boolean.FALSE, Midlet.call("countdown", Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(0)));
+        assertFalse("5000 left has not run out", ranOut());
         Midlet.set("time17", Long.valueOf(0L));
-        assertEquals(Boolean.TRUE, Midlet.call("countdown", Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(0)));
+        assertTrue("run out at 0", ranOut());
         Midlet.call("countdown", Integer.valueOf(-32768), Integer.valueOf(0), Integer.valueOf(0));
         // Loading -32768 leaves time17 at -32768.
         assertEquals(-32768L, ((Long) Midlet.get("time17")).longValue());
